The iOS simulator tests leave real gaps. The Mac-only refusal is checked by running with whatever os.name the host JVM reports, so the test fails on a macOS machine, and it covers only -appVersion. The device type setting is checked for installs but not for launches. Nothing checks that a refused install leaves every device empty, that installing twice is harmless, or that launching an uninstalled app fails. The refusal checks are also bundled into one test with the device-type check. The tests should cover these cases, run the same on any host, and fail independently.

Today every simulator command goes through `sim`, which builds an environment (SIMULATOR_DEVICES pointing at dir/sim, PATH set to the stubs, and AIR_IOS_SIMULATOR_DEVICE when a device type is given) and then calls `Adt.runWith` with `-Dos.name=Mac OS X` as the first argument. That is the only way the class can pretend to be on a Mac. The one place that wants the opposite, the Mac-only refusal at the end of `deviceTypeRefusalsAndMacOnly`, falls back to `Adt.run` with no override at all, and its own comment admits that the assertion assumes the tests do not run on macOS. On a Mac that assertion fails, and the cause has nothing to do with the code under test.

The cause is simply that the os.name value is fixed inside `sim`. The fix I want is to lift it into a parameter. I will add a helper, `onOs(osName, deviceType, args)`, that takes over the environment setup and the argument list from `sim` and puts `"-Dos.name=" + osName` first. `sim` keeps its signature and becomes a one-line delegation with "Mac OS X", so every existing call means exactly what it means now. The comment about placing -Dos.name first stays with the code that does it, in `onOs`.

With that in place, the Mac-only check can pass "Linux" explicitly. For example, `-appVersion -appid com.example.test` today runs with the host's os.name. On a Linux CI box it prints "Simulator operations are only supported on mac." and exits non-zero, but on a Mac it would go on to query the stand-in simulator instead. Under the new helper the same command gets `-Dos.name=Linux` whatever the host, so the refusal text is expected every time. Since it is now cheap, I will run the refusal for all four simulator operations the class exercises: -installApp with the simulator package, -appVersion, -launchApp and -uninstallApp. The check is the same as the one it replaces: a non-zero exit and an error containing the message. It moves into its own test, `simulatorOperationsAreMacOnly`, and the file header's remark that the last test runs without the Mac settings is reworded to say it runs with os.name set to Linux.

I considered keeping the `Adt.run` variant alongside the explicit one. On a non-Mac host it adds nothing that the Linux run does not already cover, and on a Mac it is wrong by construction. The explicit version checks the same refusal, deterministically and for more commands, so I see that as sharpening the check rather than dropping it.

A second gap is that several tests only look at the one device they expect to change. `device(name)` finds one folder, and `deviceBuildIsRefused` only checks the exit code and the message, not the simulator's state. I will add `installedOn(appId)`, which lists the names of the devices under dir/sim that have an apps/appId entry. Unlike `device`, it has to tolerate a missing dir/sim, because a command refused before it reaches simctl probably never creates that folder. `listFiles` returns null in that case, and the helper then returns an empty list. The device names come from the same name file, trimmed, that `device` reads. This needs `List` and `ArrayList` imports, plus `List.of` for the expected values.

With `installedOn` I can make three assertions exact. After the default install in `installVersionLaunchUninstall`, the app should be on exactly `List.of("iPhone 6")`, not merely present on iPhone 6. After the refused device build in `deviceBuildIsRefused`, the list should be empty, so a refusal that still copied the bundle somewhere would be caught. After the Mac-only loop, it should also be empty, because a refused -installApp must not have touched the stand-in simulator.

The device-type test currently proves that AIR_IOS_SIMULATOR_DEVICE routes an install to iPhone 7, and that the default iPhone 6 stays empty. It says nothing about launches, which probably resolve the device separately, since the launch path has to boot a device before it can launch on it. I will extend the test: after installing on iPhone 7, it launches with the same device type. It then expects iPhone 7's state file to read "Booted" and its launched file to hold "com.example.test", and it expects no launched file on iPhone 6. I will also assert that `installedOn` returns exactly iPhone 7, which tightens the existing `assertFalse` on iPhone 6 without replacing it. The test is renamed `deviceTypeSelectsDevice`, since it no longer holds the refusals.

The three -devices, -installRuntime and -uninstallRuntime refusals move unchanged into their own test, `unsupportedCommandsAreRefused`. They keep their exit code 12 and their exact message texts, including the runtime uninstall message, which differs slightly from the install one. Splitting them out means a failure in the device-type part no longer hides whether the refusals still work, and the reverse.

Two more lifecycle cases are cheap and plausible regressions. First, installing the same simulator package twice should succeed both times. Afterwards the app should still be listed on iPhone 6 alone, and -appVersion should still report "1.2.3", the same value the main test already expects from this package. A second install that failed because the bundle already exists, or that left a stray copy, would show up here.

Second, launching after an uninstall should fail, and nothing should be recorded as launched. The test installs, uninstalls, then runs -launchApp and expects a non-zero exit. I deliberately do not assert a message, because the class only knows the "Application is not installed" text from -appVersion and the launch failure may be worded differently. Because install and uninstall have already run, dir/sim exists by then, so calling `device("iPhone 6")` is safe under the constraint its comment describes. No launch has ever succeeded in that test's fresh dir, so a launched file would mean the failed launch was recorded.

Edge cases I am watching: `installedOn` must not use `device`, because `device` throws on a missing folder. In the Mac-only loop the command order does not matter for the final empty-list check, since nothing should ever be installed. But -installApp goes first, so a broken Mac check would most likely let the later -uninstallApp remove the app again before the assertion looks. In `onOs`, the device type is still applied only when it is non-null, so the null calls keep landing on the default iPhone 6 as the existing comment says.

Nothing outside the class calls these helpers or test methods. The public surface of the class is unchanged apart from the test method names, which JUnit discovers by annotation. The shared packages built in `makePackages` are reused as they are. The new tests only read `simIpa` and `deviceIpa`, and each writes only into its own fresh dir.

@@ -3,8 +3,8 @@
  * of -jar, puts stubs/bin first on PATH, points SIMULATOR_DEVICES at dir/sim and adds the
  * simulator options after the test's arguments. A simulator build and a device build are made once
  * for the whole class, while each test gets a fresh dir. Tests find a device folder by its name
- * file and read its apps, state and launched entries. The last test runs without the Mac settings
- * to check the refusal.
+ * file and read its apps, state and launched entries. The Mac-only test runs the same commands with
+ * os.name set to Linux, so the refusal is checked whatever the host is.
  */
 package com.adobe.air;
 
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +51,12 @@
 
     private Adt sim(String deviceType, String... args) throws Exception
     {
+        return onOs("Mac OS X", deviceType, args);
+    }
+
+    /** Runs a simulator command with os.name set to osName, so the outcome does not depend on the host. */
+    private Adt onOs(String osName, String deviceType, String... args) throws Exception
+    {
         Map<String, String> env = new HashMap<>();
         env.put("SIMULATOR_DEVICES", new File(dir, "sim").getPath());
         env.put("PATH", Fixtures.STUBS_PATH);
@@ -57,7 +65,7 @@
         if (deviceType != null)
             env.put("AIR_IOS_SIMULATOR_DEVICE", deviceType);
         // -Dos.name is placed first so Adt.runWith passes it to the JVM rather than to the tool.
-        return Adt.runWith(dir, env, null, Fixtures.argv("-Dos.name=Mac OS X", args, "-platform", "ios",
+        return Adt.runWith(dir, env, null, Fixtures.argv("-Dos.name=" + osName, args, "-platform", "ios",
                 "-device", "ios-simulator", "-platformsdk", Fixtures.SIMULATOR_SDK));
     }
 
@@ -72,6 +80,19 @@
         throw new AssertionError("no simulator device " + name);
     }
 
+    /** Names of the stand-in simulator's devices that have this app; empty if dir/sim does not exist. */
+    private List<String> installedOn(String appId) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        File[] devices = new File(dir, "sim").listFiles();
+        if (devices == null)
+            return names;
+        for (File d : devices)
+            if (new File(d, "apps/" + appId).exists())
+                names.add(Files.readString(new File(d, "name").toPath()).trim());
+        return names;
+    }
+
     @Test
     public void installVersionLaunchUninstall() throws Exception
     {
@@ -79,6 +100,7 @@
         assertEquals(0, install.exit, install.toString());
         File iphone6 = device("iPhone 6");
         assertTrue(new File(iphone6, "apps/com.example.test").isDirectory());
+        assertEquals(List.of("iPhone 6"), installedOn("com.example.test"));
 
         Adt version = sim(null, "-appVersion", "-appid", "com.example.test");
         assertEquals("1.2.3", version.out.trim(), version.toString());
@@ -106,10 +128,39 @@
         // A package from the device target must be refused by the simulator install with exit 14.
         assertEquals(14, install.exit, install.toString());
         assertTrue(install.err.contains("Application architecture is not supported on iOS simulator"), install.toString());
-    }
-
-    @Test
-    public void deviceTypeRefusalsAndMacOnly() throws Exception
+        // The refused package must not have been copied onto any device.
+        assertEquals(List.of(), installedOn("com.example.test"));
+    }
+
+    @Test
+    public void reinstallKeepsOneCopy() throws Exception
+    {
+        for (int i = 0; i < 2; i++)
+        {
+            Adt install = sim(null, "-installApp", "-package", simIpa.getPath());
+            assertEquals(0, install.exit, install.toString());
+        }
+        assertEquals(List.of("iPhone 6"), installedOn("com.example.test"));
+        Adt version = sim(null, "-appVersion", "-appid", "com.example.test");
+        assertEquals("1.2.3", version.out.trim(), version.toString());
+    }
+
+    @Test
+    public void launchAfterUninstallFails() throws Exception
+    {
+        Adt install = sim(null, "-installApp", "-package", simIpa.getPath());
+        assertEquals(0, install.exit, install.toString());
+        Adt uninstall = sim(null, "-uninstallApp", "-appid", "com.example.test");
+        assertEquals(0, uninstall.exit, uninstall.toString());
+
+        Adt launch = sim(null, "-launchApp", "-appid", "com.example.test");
+        assertTrue(launch.exit != 0, launch.toString());
+        // No launch ever succeeded in this test's dir, so nothing may be recorded as launched.
+        assertFalse(new File(device("iPhone 6"), "launched").exists());
+    }
+
+    @Test
+    public void deviceTypeSelectsDevice() throws Exception
     {
         Adt install = sim("iPhone 7", "-installApp", "-package", simIpa.getPath());
         assertEquals(0, install.exit, install.toString());
@@ -117,7 +168,20 @@
         // Only the named device gets the app and the default iPhone 6 stays empty; each test has
         // its own dir, so no install from another test is present.
         assertFalse(new File(device("iPhone 6"), "apps/com.example.test").exists());
-
+        assertEquals(List.of("iPhone 7"), installedOn("com.example.test"));
+
+        // The device type also selects the device that is booted and launched on.
+        Adt launch = sim("iPhone 7", "-launchApp", "-appid", "com.example.test");
+        assertEquals(0, launch.exit, launch.toString());
+        File iphone7 = device("iPhone 7");
+        assertEquals("Booted", Files.readString(new File(iphone7, "state").toPath()).trim());
+        assertEquals("com.example.test", Files.readString(new File(iphone7, "launched").toPath()).trim());
+        assertFalse(new File(device("iPhone 6"), "launched").exists());
+    }
+
+    @Test
+    public void unsupportedCommandsAreRefused() throws Exception
+    {
         for (String[] refused : new String[][] {{"-devices", "List devices is not supported on ios-simulator"},
                 {"-installRuntime", "Runtime install/uninstall is not supported on ios-simulator"},
                 {"-uninstallRuntime", "Runtime install/uninstall not supported on ios-simulator"}})
@@ -127,11 +191,22 @@
             assertTrue(r.err.contains(refused[1]), r.toString());
         }
 
-        // Adt.run sets no os.name override, so the JVM's own value applies; the asserted refusal
-        // means this check assumes the tests do not run on macOS.
-        Adt linux = Adt.run(dir, "-appVersion", "-platform", "ios", "-device", "ios-simulator", "-platformsdk", Fixtures.SIMULATOR_SDK,
-                "-appid", "com.example.test");
-        assertTrue(linux.exit != 0 && linux.err.contains("Simulator operations are only supported on mac."),
-                linux.toString());
+    }
+
+    @Test
+    public void simulatorOperationsAreMacOnly() throws Exception
+    {
+        // os.name is set to Linux explicitly, so the refusal is checked on any host, macOS
+        // included, and for every simulator operation rather than -appVersion alone.
+        for (String[] command : new String[][] {{"-installApp", "-package", simIpa.getPath()},
+                {"-appVersion", "-appid", "com.example.test"}, {"-launchApp", "-appid", "com.example.test"},
+                {"-uninstallApp", "-appid", "com.example.test"}})
+        {
+            Adt linux = onOs("Linux", null, command);
+            assertTrue(linux.exit != 0 && linux.err.contains("Simulator operations are only supported on mac."),
+                    linux.toString());
+        }
+        // The refused install must not have reached the stand-in simulator.
+        assertEquals(List.of(), installedOn("com.example.test"));
     }
 }
